Adding a service through the card screen always gives the new item a count of one. The count comes from a hard-coded value applied to the saved result. A screen that already knows the user wants the service several times must save it and then correct the count afterwards. The presenter should let the caller choose the starting count when saving a sku. Existing callers that pass only the sku must keep getting a count of one. A count below one should not reach the view; it should fall back to one.

Today saveSku sends the AddSkuBody to the service and waits for a ContentServiceModel. In onSkuSaved it overwrites the returned price with the commodity price from the request. It then calls setCommodityNum(1) and passes the item to addServiceContent on the view. The comment there says every newly added service starts with a count of one, and that is exactly what happens: no caller can say otherwise. The count is fixed inside the subscriber, so the only way to add a service with a count of three is to add it and then change it on the screen. That is awkward for a view that already collected the number before saving.

The gap belongs to this presenter. It is the place that decides what the new item looks like before the view sees it: the price the user typed and the starting count. So the starting count should be a parameter of the save, next to the sku whose price is already read from the request.

I'll add a second saveSku that takes the sku and an int count. The existing one-argument saveSku stays with the same signature and delegates to it with a default. The widget that adds service content calls presenter.saveSku(body) today, and that call must still compile and still produce a count of one. Keeping the old signature and delegating covers this without touching any caller. I'll name the default in a static final int, DEFAULT_COMMODITY_NUM, set to 1. The delegating method and the fallback for bad counts then share one value, instead of repeating the literal 1 in two places.

I could put the count into AddSkuBody instead. But that body is what goes to the server, and adding a field there would change the request the server receives. The count here is only a local starting value for the view; the current code sets it after the response arrives and never sends it. So a method parameter is the right carrier, and the request stays byte-for-byte the same. I could also store the count in a field on the presenter and read it in the subscriber. But two saves started in quick succession would then race on that field. A final local captured by the anonymous LoadingSubscriber ties each response to the count its own call asked for. This is the same reason sku is already final.

For values below one I'll clamp to the default rather than throw. The count will most likely come from user input on a screen, and a zero or negative value should not crash the presenter from inside a click handler. An exception would also arrive before the network call, outside the LoadingSubscriber's error handling. The clamp is computed once, before the call starts, into a final int initialNum. onSkuSaved then passes initialNum to setCommodityNum in place of the literal. setCommodityNum accepted the literal 1 before, so an int variable is accepted in the same way. There is no upper limit in this code, and I won't invent one; if the server or view enforces a maximum, that stays their concern.

Examples. saveSku(body) with a commodity price of 20 today yields an item with price 20 and count 1 at addServiceContent. With the new code the call delegates as saveSku(body, 1), initialNum is 1, and the view gets the same price 20 and count 1. saveSku(body, 3) yields price 20 and count 3. saveSku(body, 0) or saveSku(body, -2) gives initialNum 1, so the item again reaches the view with count 1. Error paths do not change. A business error still shows the server's message as a toast and returns true, and no item reaches the view, whatever count was asked for.

Comments have to follow. The class header says saveSku sets a count of one on the returned item. That becomes one by default, or the count passed to the two-argument form. The javadoc on saveSku only explains why sku is final. I'll move that note to the two-argument method, where the subscriber now lives, and explain the clamp there. The one-argument form gets a short doc saying it uses a count of one. The comment above setCommodityNum now says the item starts with the count the caller asked for. The trailing short note about the default being once is still true of the default, so I leave it.

Nothing else in the presenter moves. saveCard, the schedulers, the LoadingSubscriber arguments and the price override all stay as they are.

A test should mock ShopActivitiesService to return a ContentServiceModel and attach a fake EditCardView. It should then check what addServiceContent receives. saveSku(body) should give count 1 and the request's commodity price. saveSku(body, 4) should give count 4. Zero and a negative count should both give 1. A further case should start two saves with different counts, complete them in reverse order, and check that each item carries its own count. That pins down that the count is captured per call rather than shared. A business-error response should still produce no addServiceContent call for any count.

@@ -3,7 +3,9 @@
  * call subscribes on the IO scheduler, delivers on the main thread, and uses a LoadingSubscriber
  * tied to this presenter. Business errors are shown as a toast with the server's message and
  * marked as handled. saveCard passes the boolean outcome to onSaveResult; saveSku sets the entered
- * price and a count of one on the returned item before handing it to addServiceContent.
+ * price and a starting count on the returned item before handing it to addServiceContent. The
+ * count is one by default, or the count passed to the two-argument saveSku, where any count below
+ * one falls back to one.
  */
 package com.garvoza.dispensers.ui.marketingtools.editcard;
 
@@ -23,6 +25,12 @@
 
 public class EditCardPresenter extends CallbackHolder<EditCardView> {
     ShopActivitiesService service;
+
+    /**
+     * Count given to a newly added service when the caller does not choose one, or chooses a count
+     * below one.
+     */
+    static final int DEFAULT_COMMODITY_NUM = 1;
 
     public EditCardPresenter(ShopActivitiesService service) {
         this.service = service;
@@ -54,9 +62,19 @@
     }
 
     /**
-     * sku is final so the subscriber can read its price when the response arrives.
+     * Saves the sku and hands the new service to the view with a count of one.
      */
     public void saveSku(final AddSkuBody sku) {
+        saveSku(sku, DEFAULT_COMMODITY_NUM);
+    }
+
+    /**
+     * Saves the sku and hands the new service to the view with the given starting count. A count
+     * below one falls back to the default of one. sku and the count are final so the subscriber
+     * can read them when the response arrives, each call keeping its own count.
+     */
+    public void saveSku(final AddSkuBody sku, int commodityNum) {
+        final int initialNum = commodityNum < 1 ? DEFAULT_COMMODITY_NUM : commodityNum;
         service.saveSku(sku)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +94,9 @@
                         // The response's price is replaced with the price the user entered in the
                         // request.
                         skuId.setPrice(sku.getCommodityPrice()); // 输入的价格
-                        // Every newly added service starts with a count of one.
-                        skuId.setCommodityNum(1); //默认是一次
+                        // The newly added service starts with the count the caller asked for,
+                        // which is one unless a larger count was given.
+                        skuId.setCommodityNum(initialNum); //默认是一次
                         getCallback().addServiceContent(skuId);
                     }
                 });
